In the exterior filter row, each exterior's color and search text sit in two separate lookups, and selection is painted by two separate pieces of code, one for a refresh and one for a tap. They already disagree. A refresh with a chosen id that belongs to none of the five labels leaves the summary as it was, and clearing a choice notifies the listener before the summary is hidden. Keep each exterior's details together and paint refresh and tap alike. An unknown id should hide the summary, and the listener should hear about a tap only once the row is up to date. Colors, texts and the fade stay.

The row has one piece of state, selectedId, and everything on screen should follow from it. Today that is only partly so. refreshViews derives the labels and the summary from the id, while onFilterClicked keeps its own version of the same rules and adjusts individual views by hand. Any rule about how a chosen label looks therefore exists twice, and a change to one copy can easily miss the other.

The second duplication is in the data. colorForId and labelForId are two switches over the same five view ids, in the same order, with only the assigned value differing. What an exterior is (its id, its color, its text) can only be learnt by reading both. Their fallbacks also differ in kind: an unknown id becomes Color.GRAY in one and null in the other, so an id that is not an exterior still half works instead of being recognised as no exterior at all.

That shows in refreshViews. It hides the summary only when selectedId is exactly -1, and shows it only when an enabled label has the chosen id. Between those two tests is a gap, and the method's own comment admits it: an id that matches no enabled label leaves the visibility as it was. The class comment says a list with exactly one entry preselects that entry, so an id the row does not know can probably reach this point if the caller ever supplies one.

Take selectedId 7, assuming no label has that id. Under the present lines the -1 test fails, no label matches, every enabled label is painted unselected, and the summary keeps whatever visibility it had, possibly showing text that describes nothing. With the new lines the lookup for 7 finds no exterior, so the summary becomes INVISIBLE and the enabled labels are painted in their own colors. For -1 the outcome is the same hidden summary as now, because -1 is not the id of any exterior either.

The tap handler has a smaller inconsistency in its order. When a choice is made, the views are updated first and onSearchChanged comes last. When a choice is cleared, onSearchChanged("") is called while the summary is still visible, and only then is it hidden. A listener that looks at the row, or triggers a layout from inside the callback, meets a finished row in one direction and an unfinished one in the other. I want the callback last in both.

For the data I choose a private nested enum, Exterior, with one constant per exterior holding the view id, color and text, plus a lookup by id that returns null when nothing matches. A new exterior then needs one constant here, and the compiler demands all three values. Merging the two switches into one that returns a pair would need a carrier type anyway, and parallel arrays would bring back the risk of the entries drifting apart. Keeping it nested and private means nothing outside the class has to learn about it.

I keep selectedId as an int rather than storing the enum constant in the field. Its documented meaning, a view id or -1 for none, stays true, and the code that assigns it at construction needs no attention. The translation happens in refreshViews, where the question "is this a real exterior" actually matters. Storing the constant would be slightly purer, but it would spread the rewrite into code that has no problem.

refreshViews then resolves the chosen exterior once and decides the summary from that result alone, outside the loop. Inside the loop each enabled label is compared with the chosen constant: it is selected and white when they are the same, otherwise unselected in its own color. The isEnabled test has to remain, since disabled labels keep their grey and must not be repainted. The lookup for a label cannot return null for the five labels the enum covers, so reading its color there is safe.

onFilterClicked becomes a state change followed by a refresh. It works out whether the tap clears the current choice, sets selectedId accordingly and calls refreshViews. The fade belongs only to a new choice, so it stays in the handler: alpha goes to 0f and the existing chained call with 1f and 600L runs as before. I do not move the fade into refreshViews, because an ordinary refresh would then make the summary blink.

As an example, tap exterior_mw while exterior_fn is chosen. Now, the loop finds fn, unselects it and gives it the FACTORY_NEW color, then mw is marked selected in white and the listener gets "MINIMAL WEAR". In the new form selectedId is already mw when refreshViews runs, so fn falls into the unselected case with the same color, mw into the selected case, the summary carries the minimal wear text and color, and the listener still gets "MINIMAL WEAR".

Now tap exterior_fn while it is already chosen. Both versions end with selectedId at -1, fn unselected in its own color, the summary INVISIBLE and an empty string sent. The difference is only that the empty string now goes out after the summary is hidden. That is the one ordering change a listener could notice, and it makes clearing behave like choosing.

A tap now repaints every enabled label instead of just the one or two involved. If the row has already been refreshed, the untouched labels receive the values they already have, so nothing visible changes. If a tap somehow came before the first refresh, the whole row would end up correctly painted rather than only part of it. Setting a color and a flag on five text views per tap costs nothing worth avoiding.

ExteriorFilterHolder_ViewBinding is generic over this class and its subtypes, so I leave the class open and keep the names and signatures of the bound fields, refreshViews and onFilterClicked. One limit should be stated: a view with an id outside the five, passed to onFilterClicked, used to send null as the query and would now fail when its text is read. The handler is presumably bound only to the five labels, so I see no reason to add a branch for that, though the binding is worth a glance.

Tests should pin down the row after each transition: nothing to fn, fn to mw, and mw back to nothing, checking selected flags, colors, summary visibility and the exact query. A refresh with an unknown id should end with the summary hidden even if it was visible beforehand. A listener that records the summary's visibility inside onSearchChanged should see it hidden on clearing and visible on choosing. Finally, a disabled label should keep its grey across taps on its neighbours, since taps now go through the shared painting.

@@ -3,8 +3,8 @@
  * constructor disables labels whose ids are not in the allowed list, and it preselects the single
  * entry when the list has exactly one. refreshViews later paints the selection state from
  * selectedId. onFilterClicked toggles a choice and reports its label, or an empty string on
- * deselect, through onSearchChanged. colorForId and labelForId map a view id to the color and text
- * used both in the summary and on the labels.
+ * deselect, through onSearchChanged. Exterior ties the view id of each label to its color and to
+ * the text used in the summary and as the search query.
  */
 package com.g2a.marketplace.views.details.offers.adapter;
 
@@ -42,6 +42,38 @@
    */
   private int selectedId = -1;
   private String chosenLabel;
+
+  /**
+   * One constant per label of the row. The upper-case text is shown in the summary and sent by
+   * onFilterClicked as the search query.
+   */
+  private enum Exterior {
+    FACTORY_NEW(R.id.exterior_fn, ExteriorColors.FACTORY_NEW, "FACTORY NEW"),
+    MINIMAL_WEAR(R.id.exterior_mw, ExteriorColors.MINIMAL_WEAR, "MINIMAL WEAR"),
+    FIELD_TESTED(R.id.exterior_ft, ExteriorColors.FIELD_TESTED, "FIELD TESTED"),
+    WELL_WORN(R.id.exterior_ww, ExteriorColors.WELL_WORN, "WELL WORN"),
+    BATTLE_SCARRED(R.id.exterior_bs, ExteriorColors.BATTLE_SCARRED, "BATTLE SCARRED");
+
+    final int viewId;
+    final int color;
+    final String label;
+
+    Exterior(@IdRes int viewId, int color, String label) {
+      this.viewId = viewId;
+      this.color = color;
+      this.label = label;
+    }
+
+    /** Returns null for -1 and for any other id outside the five labels. */
+    static Exterior forId(@IdRes int id) {
+      for (Exterior candidate : values()) {
+        if (candidate.viewId == id) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
   
   public ExteriorFilterHolder(View itemView, SearchListener filterListener, List<Integer> exteriorList) {
     super(itemView);
@@ -75,86 +107,24 @@
   }
 
   /**
-   * Ids outside the five labels fall back to Color.GRAY.
-   */
-  private static int colorForId(@IdRes int id) {
-    int exteriorColor;
-    switch (id) {
-      case R.id.exterior_fn:
-        exteriorColor = ExteriorColors.FACTORY_NEW;
-        break;
-      case R.id.exterior_mw:
-        exteriorColor = ExteriorColors.MINIMAL_WEAR;
-        break;
-      case R.id.exterior_ft:
-        exteriorColor = ExteriorColors.FIELD_TESTED;
-        break;
-      case R.id.exterior_ww:
-        exteriorColor = ExteriorColors.WELL_WORN;
-        break;
-      case R.id.exterior_bs:
-        exteriorColor = ExteriorColors.BATTLE_SCARRED;
-        break;
-      default:
-        exteriorColor = Color.GRAY;
-        break;
-    }
-    return exteriorColor;
-  }
-
-  /**
-   * Returns the upper-case text that onFilterClicked sends as the search query; any other id gives
-   * null.
-   */
-  private static String labelForId(@IdRes int id) {
-    String exteriorLabel;
-    switch (id) {
-      case R.id.exterior_fn:
-        exteriorLabel = "FACTORY NEW";
-        break;
-      case R.id.exterior_mw:
-        exteriorLabel = "MINIMAL WEAR";
-        break;
-      case R.id.exterior_ft:
-        exteriorLabel = "FIELD TESTED";
-        break;
-      case R.id.exterior_ww:
-        exteriorLabel = "WELL WORN";
-        break;
-      case R.id.exterior_bs:
-        exteriorLabel = "BATTLE SCARRED";
-        break;
-      default:
-        exteriorLabel = null;
-        break;
-    }
-    return exteriorLabel;
-  }
-
-  /**
    * Enabled labels are painted selected and white, or unselected in their own color; disabled
-   * labels keep their grey. The summary is hidden for -1 and is shown with the colored label when
-   * the chosen id matches an enabled label. A selectedId that matches no enabled label leaves the
-   * summary's visibility as it was.
+   * labels keep their grey. The summary is shown with the colored label when selectedId belongs to
+   * an exterior, and is hidden for -1 and for any unknown id.
    */
   public final void refreshViews() {
-    int selectedId = this.selectedId;
-    if (selectedId == -1) {
+    final Exterior chosen = Exterior.forId(selectedId);
+    if (chosen == null) {
       exterior.setVisibility(View.INVISIBLE);
+    } else {
+      exterior.setVisibility(View.VISIBLE);
+      exterior.setText(AppUtils.coloredLabel(chosenLabel, chosen.label, chosen.color));
     }
 
     for (TextView exteriorView : exteriorViews) {
-      final int id = exteriorView.getId();
+      final Exterior option = Exterior.forId(exteriorView.getId());
       if (exteriorView.isEnabled()) {
-        if (selectedId == id) {
-          exterior.setVisibility(View.VISIBLE);
-          exteriorView.setSelected(true);
-          exteriorView.setTextColor(Color.WHITE);
-          exterior.setText(AppUtils.coloredLabel(chosenLabel, labelForId(id), colorForId(id)));
-        } else {
-          exteriorView.setSelected(false);
-          exteriorView.setTextColor(colorForId(id));
-        }
+        exteriorView.setSelected(option == chosen);
+        exteriorView.setTextColor(option == chosen ? Color.WHITE : option.color);
       }
     }
   }
@@ -165,33 +135,20 @@
     // color, marks mw selected in white, and sends "MINIMAL WEAR".
     final int id = exteriorSelected.getId();
     // Clicking the chosen label again clears the choice and sends an empty query.
-    if (id == selectedId) {
-      selectedId = -1;
-      exteriorSelected.setSelected(false);
-      exteriorSelected.setTextColor(colorForId(id));
+    final boolean cleared = id == selectedId;
+    selectedId = cleared ? -1 : id;
+    // The row is repainted before the listener is told, whether a choice is made or cleared.
+    refreshViews();
+
+    if (cleared) {
       filterListener.onSearchChanged("");
-      exterior.setVisibility(View.INVISIBLE);
     } else {
-      // Only the previously chosen label, if there is one, is reset; with selectedId -1 no label
-      // matches.
-      for (TextView exteriorView : exteriorViews) {
-        if (selectedId == exteriorView.getId()) {
-          exteriorView.setSelected(false);
-          exteriorView.setTextColor(colorForId(exteriorView.getId()));
-        }
-      }
-
-      exterior.setVisibility(View.VISIBLE);
       // The summary is set fully transparent just before the chained call on it that receives 1f
       // and 600L.
       exterior.setAlpha(0f);
-      exterior.setText(AppUtils.coloredLabel(chosenLabel, labelForId(id), colorForId(id)));
       x.s(exterior).a(1f).a(600L).a((aj) null).c().b();
       
-      exteriorSelected.setSelected(true);
-      exteriorSelected.setTextColor(Color.WHITE);
-      selectedId = id;
-      filterListener.onSearchChanged(labelForId(id));
+      filterListener.onSearchChanged(Exterior.forId(id).label);
     }
   }
 }
